The device drawing class states the same logic several times. The "paint the symbol if there is one and it is in view" guard is copied between the status and the commands painting. The "is the symbol in this view" test is written out twice, once for visibility and once for window selection. The two differ only in whether the symbol must touch the view or lie wholly inside it. The drawing names are bare string literals. Each copy has to be kept in step by hand. The logic should live in one place, and every current result must stay exactly the same.

Two copies handle painting today. `paint` and `paintCommands` each return early when the symbol is null or `isVisible` says it is out of the view R. Each then calls `paintSVG` with a drawing name. `paint` passes `null` commands and "status". `paintCommands` passes its commands and "commands". The guard line is the same in both, character for character. A later change to when a symbol is drawn, such as one more precondition, would have to be made twice. Nothing would show if one copy were forgotten.

The other copy is in the view tests. The window form of `isSelected` computes the symbol's pixel area with `getArea` and turns R into a pixel rectangle with `getRectangle2D(zoom)`. If the area is empty, meaning the symbol has no picture and `getArea` gave a zero-size rectangle at the spot, it checks whether the view contains that point. Otherwise it checks `view.contains(area)`. `isVisible` repeats all of this. It differs in only two ways: it first returns true when R is null, and for a non-empty area it asks `area.intersects(view)`. The empty-area fallback is the subtle part, and it lives in two places.

The fix is to name the shared behaviour once. For painting, I add one private method that takes the symbol, the commands, the graphics, the view, the zoom, the mark, the timestamp and the drawing name. It holds the guard and the call to `paintSVG`. `paint` and `paintCommands` become one-line delegations and keep their public signatures. Subclasses override `paint` (VmsGeneralGraphics and SegmentGraphics do), and the test calls `paintCommands` directly, so those names must stay. The helper still calls `isVisible` and `paintSVG` through normal virtual dispatch. A subclass that overrides either one, as SegmentGraphics does with `isVisible` and VmsGeneralGraphics with `paintSVG`, still gets its own version called.

For the view tests, I add a private helper that takes the symbol, a non-null view, the zoom, and a flag saying whether the whole symbol must be inside. It keeps the empty-area fallback. It then picks `view.contains(area)` or `area.intersects(view)` from the flag. `isSelected` passes true. `isVisible` becomes `R == null || ...` with false. I keep the intersection written as `area.intersects(view)` and the containment as `view.contains(area)`, exactly as now. The intersects call is symmetric in result anyway, but I want no doubt about which rectangle is asked.

I also thought about making the window `isSelected` simply call `isVisible` with some extra condition. That would change behaviour, because `isVisible` accepts a null R and the window selection never did. Today a null R in the window `isSelected` fails on `R.getRectangle2D`. Under the new lines it fails at the same call inside the helper, because the null check stays in `isVisible` only. I am not giving the window selection a meaning for "no view" in a refactor.

A single method with a boolean flag is less elegant than two named predicates. But the flag's meaning ("whole") is narrow, and the method is private, so no caller outside ever sees it. Two tiny helpers that each repeat the area, view and empty-area setup would bring back the duplication I am removing.

The drawing names "status" and "commands" become two private constants, used in `paint`, `paintCommands` and `revalidate`. `revalidate` compares `methodName` against "status" to decide whether the frame gets the status colour. That comparison has to agree with what `paint` passes, and a shared constant makes the agreement explicit. The values stay the same strings. VmsGeneralGraphics passes the literal "commands" into `super.paintSVG` and calls `super.revalidate`, so the values must not change, and the constants stay private so nothing outside depends on their names. The comment on `revalidate` still describes "status" and "commands" correctly, so it needs no change.

Here is an example. Say the device lands at pixel (100, 50) with a 20 by 10 picture, so the area is (90, 45, 20, 10). With a view of (0, 0, 95, 100), `isVisible` today computes `area.intersects(view)`. The strip from 90 to 95 overlaps, so the answer is true. The window `isSelected` computes `view.contains(area)`, which is false because the area reaches 110. Under the new lines the helper gets whole = false for `isVisible` and reaches the same intersects call, giving true. It gets whole = true for `isSelected` and reaches the same contains call, giving false.

A second example is a symbol whose image is null at the same place. `getArea` gives (100, 50, 0, 0), which is empty. Both methods today ask `view.contains(100, 50)`, and so does the helper, before it ever looks at the flag. With R null, `isVisible` still answers true without computing any area. `paint` with a null symbol still returns before `isVisible` is reached, because the null test comes first in the shared guard, just as before.

Nothing outside these methods needs to move. `paintSVG`, `getArea`, `getColorStatus` and the point form of `isSelected` are untouched. The colour table and its bounds stay as they are.

A test should pin down the two view tests at the boundary between touching and containing, using the partly overlapping case above. It should also cover the pictureless symbol whose spot lies inside and outside the view, and a null R for `isVisible`. For painting, it should check that `paint` frames the symbol in the status colour, for instance red for status 4. It should check that `paintCommands` draws no frame, and that a symbol outside the view leaves the graphics untouched for both entry points. These checks hold today and must keep holding after the change.

@@ -16,6 +16,9 @@
 	/** Colours of the statuses 0 (no alarm) to 5 (offline). */
 	private static final Color[] STATUS_COLORS = { Color.GREEN, Color.GRAY, Color.YELLOW, Color.ORANGE, Color.RED, Color.MAGENTA };
 
+	/** Names of the drawings passed to paintSVG and told apart by revalidate. */
+	private static final String STATUS = "status", COMMANDS = "commands";
+
 	protected Device device = null;
 
 	public DeviceGraphics(Device device) {
@@ -24,14 +27,18 @@
 
 	/** Paints the symbol in the status of the device when it is in the view R. */
 	public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, int zoom, boolean marked, long currentTimestamp) {
-		if (deviceSymbol == null || !isVisible(deviceSymbol, R, zoom, currentTimestamp)) return;
-		paintSVG(deviceSymbol, null, g2, zoom, marked, "status");
+		paintIfVisible(deviceSymbol, null, g2, R, zoom, marked, currentTimestamp, STATUS);
 	}
 
 	/** Paints the symbol as the commands would leave the device, when it is in the view R. */
 	public void paintCommands(DeviceSymbol deviceSymbol, DeviceCommands commands, Graphics2D g2, RectangleGEO R, int zoom, boolean marked, long currentTimestamp) {
+		paintIfVisible(deviceSymbol, commands, g2, R, zoom, marked, currentTimestamp, COMMANDS);
+	}
+
+	/** Draws the symbol as the named drawing when there is one and it is in the view R. */
+	private void paintIfVisible(DeviceSymbol deviceSymbol, DeviceCommands commands, Graphics2D g2, RectangleGEO R, int zoom, boolean marked, long currentTimestamp, String methodName) {
 		if (deviceSymbol == null || !isVisible(deviceSymbol, R, zoom, currentTimestamp)) return;
-		paintSVG(deviceSymbol, commands, g2, zoom, marked, "commands");
+		paintSVG(deviceSymbol, commands, g2, zoom, marked, methodName);
 	}
 
 	/** Draws the symbol centred on the device's place, framed by its colour, shaded in blue when marked. */
@@ -54,7 +61,7 @@
 
 	/** Sets the symbol's frame for the drawing: the status colour for "status", none for "commands". */
 	protected void revalidate(DeviceSymbol deviceSymbol, DeviceCommands commands, String methodName) {
-		deviceSymbol.color = "status".equals(methodName) ? getColorStatus(device.getStatus()) : null;
+		deviceSymbol.color = STATUS.equals(methodName) ? getColorStatus(device.getStatus()) : null;
 	}
 
 	/** True when the symbol is visible and the point falls on it. */
@@ -68,17 +75,20 @@
 
 	/** True when the whole symbol is inside the view R (a selection window). */
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp) {
-		Rectangle2D area = getArea(deviceSymbol, zoom);
-		Rectangle2D view = R.getRectangle2D(zoom);
-		return area.isEmpty() ? view.contains(area.getX(), area.getY()) : view.contains(area);
+		return isInView(deviceSymbol, R, zoom, true);
 	}
 
 	/** True when the symbol falls in the view R, or when there is no view. */
 	public boolean isVisible(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp) {
-		if (R == null) return true;
+		return R == null || isInView(deviceSymbol, R, zoom, false);
+	}
+
+	/** True when the symbol lies wholly inside the view R if whole, or touches it otherwise; a symbol without picture by its spot. */
+	private boolean isInView(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, boolean whole) {
 		Rectangle2D area = getArea(deviceSymbol, zoom);
 		Rectangle2D view = R.getRectangle2D(zoom);
-		return area.isEmpty() ? view.contains(area.getX(), area.getY()) : area.intersects(view);
+		if (area.isEmpty()) return view.contains(area.getX(), area.getY());
+		return whole ? view.contains(area) : area.intersects(view);
 	}
 
 	/** Colour of a device status, the severity of its alarms from 0 (none) to 5 (offline); black for any other. */
